The in-app update flow leaves almost no trace when it goes wrong. A failed download records only a stack trace, without the URL. Nothing notes how many bytes arrived or whether that matches what the server announced. A downloaded APK that fails the signature check is deleted silently, and a missing file is ignored. The update shows as finished but nothing installs, and nothing says why. The log should record each outcome.

Today the download task logs one line when it starts and nothing afterwards. When the read loop ends, it sets the notification to 100, closes the streams and calls installApk. In the catch block it only calls e.printStackTrace(), sets failed to true and sets the notification to -1. installApk has three quiet outcomes. If the file exists but hasSameSignature is false, it calls apkfile.delete(), ignores the result and returns. If the file does not exist, the exists() block is skipped and the method returns. Only the success path does anything visible, by starting the installer and clearing SETTING_HAVE_NEW_UPDATE. The worst case is a rejected file: the notification already reads 100, the file is gone, and nothing in the log says it was rejected.

I'll use the same Logger.info call the task already uses for its start message, so every new line goes to the app's existing log. I'll pass NewVersionUpdate.class rather than CheckUpdateActivity.class so the lines point at the code that writes them. The other option is more printStackTrace, but that gives no context. The URL, the byte count and the file path are what tell a bad server response apart from a truncated download or a rejected archive. I keep e.printStackTrace() and add a line with mApkUrl and the exception text beside it.

After the loop I log the path, the number of bytes received and the Content-Length. If length is positive and count differs from it, I log a second, explicit mismatch line. When getContentLength returns -1 there is nothing to compare against, so only the plain completion line appears. In installApk I keep the result of apkfile.delete() and put it in the rejection message, because a file that could not be deleted stays on external storage. I add an else branch to the exists() check for the missing-file case. I also log right before the installer intent is fired.

Nothing that callers rely on changes. NewVersionDialog still calls downloadApk the same way. checkNewVersion and hasNewVersion still read the same flag. The signature comparison, the delete-and-return, the notification values, the order of close and install, and the SharedPreferences keys all stay as they are. The only new local is the boolean that holds the result of delete().

Example one: Content-Length is 60,000,000 but the stream ends after 30,000,000 bytes without an exception. Today that gives notif(100) and installApk. The archive then probably fails to parse, so hasSameSignature returns false and the file is deleted with no record. With the new lines, the log shows 30,000,000 received against 60,000,000 expected, then the mismatch line, then the rejection line saying whether the delete worked. Example two: a URL that answers 404. getInputStream probably throws, and today the only trace is a stack trace. Now a line also gives the exact URL and the exception message. A test should check three things: the mismatch line appears only when length > 0 and count != length, the rejection line reflects the delete result, and the success path still clears the flag.

@@ -168,6 +168,13 @@
 					notifier.notif(100);
 					fos.close();
 					is.close();
+					Logger.info(NewVersionUpdate.class, "apk下载完成: " + apkFile.getPath()
+							+ ", 已接收 " + count + " 字节, Content-Length " + length);
+					// Without a positive Content-Length there is nothing to compare against.
+					if (length > 0 && count != length) {
+						Logger.info(NewVersionUpdate.class, "apk下载长度与Content-Length不一致: 已接收 "
+								+ count + " 字节, 期望 " + length + " 字节");
+					}
 					// Reached only when the whole stream was copied; any exception skips the
 					// install and marks the notification with -1.
 					installApk(mSavePath2, activity);
@@ -176,6 +183,7 @@
 					e.printStackTrace();
 					failed = true;
 					notifier.notif(-1);
+					Logger.info(NewVersionUpdate.class, "apk下载失败: " + mApkUrl + ", " + e);
 				}finally{
 					if (fos != null) try { fos.close(); } catch (Exception ignored) {}
 					if (is != null) try { is.close(); } catch (Exception ignored) {}
@@ -194,10 +202,13 @@
 		File apkfile = new File(mSavePath, LOCAL_APK_NAME);
 		// A file that fails the signature check is deleted and never offered for install.
 		if (apkfile.exists() && !hasSameSignature(context, apkfile)) {
-			apkfile.delete();
+			boolean deleted = apkfile.delete();
+			Logger.info(NewVersionUpdate.class, "apk签名校验未通过或无法解析, 不安装: " + apkfile.getPath()
+					+ (deleted ? ", 已删除" : ", 删除失败"));
 			return;
 		}
 		if (apkfile.exists()) {
+			Logger.info(NewVersionUpdate.class, "签名校验通过, 打开安装界面: " + apkfile.getPath());
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 					"application/vnd.android.package-archive");
@@ -208,6 +219,8 @@
 			// update.
 			editor.putBoolean("SETTING_HAVE_NEW_UPDATE", false);
 			editor.commit();
+		} else {
+			Logger.info(NewVersionUpdate.class, "未找到待安装的apk: " + apkfile.getPath());
 		}
 	}
 
